While the end drawer is open, a tap that lands inside the drawer panel can be treated as an outside touch and silently swallowed. This happens whenever the app window does not start at the screen's top-left corner, for example in split-screen. Touches inside the panel should always reach it.

When the end drawer is open, `dispatchTouchEvent` looks up `rootLytRight` on every ACTION_UP and builds a `Rect` from `getLocationOnScreen`, which is in screen coordinates. It then tests that rectangle against `event.getX()` and `event.getY()`. At the activity level those values are relative to the window, not the screen. When the window's origin is at the screen origin the two systems happen to agree, so the check seems to work. When the window is offset, the comparison is made between two different spaces. A hit inside the panel can then set `touchOutsideDrawer` and the event is consumed by `return true`.

Example: the window starts at screen y 1000, and `rootLytRight` covers window y 0 to 1800, which is screen y 1000 to 2800. An UP at window y 100, plainly inside the panel, has `getY()` of 100. Today 100 is below the rect's top of 1000, so the touch counts as outside and is swallowed. With the raw value of 1100 the rect contains it, `touchOutsideDrawer` becomes false, and the event is dispatched. When the window sits at the origin, both versions give the same answer. The existing comment's example (panel at x 600, width 480, UP at 100 swallowed, at 700 dispatched) still holds in screen coordinates.

I could instead switch the view side to `getLocationInWindow` and keep `getX`/`getY`. Taking `getRawX`/`getRawY` keeps the established screen-based rectangle, though, and matches the comment, which already talks about screen x positions. I only need to change the containment test and say in the comments which space the comparison uses. The DOWN and MOVE branches and the final swallow-or-dispatch logic stay as they are, because they depend only on the flag.

A test should place the window at a non-zero offset and send an ACTION_UP inside `rootLytRight` while the end drawer is open. It should check that the event is dispatched rather than consumed. A second UP well outside the panel should still be swallowed.

@@ -530,16 +530,20 @@
         // Only the end drawer counts. With it open, an ACTION_UP outside rootLytRight sets the
         // flag and is swallowed, while one inside is passed on. For example, with rootLytRight at
         // screen x 600 and 480 wide, an UP at x 100 is swallowed and one at x 700 is dispatched.
+        // Both the panel bounds and the touch point are taken in screen coordinates, so the test
+        // also holds when the window does not start at the screen's top-left corner.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isDrawerOpen()) {
                 return super.dispatchTouchEvent(event);
             } else {
                 View view = findViewById(R.id.rootLytRight);
 
+                // getLocationOnScreen is in screen coordinates, while getX and getY are relative
+                // to the window, so the raw screen position of the touch is compared instead.
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
                 Rect viewRect = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
-                if (!viewRect.contains((int) event.getX(), (int) event.getY())) {
+                if (!viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     touchOutsideDrawer = true;
                 } else {
                     touchOutsideDrawer = false;
